When a post carries more than nine pictures, the nine-grid shows the first nine and gives no sign that others exist. A reader only finds them by opening the preview and swiping past the ninth, so they are easily missed. The grid should tell the reader how many pictures it leaves out: the ninth picture should be darkened and carry a centred white "+N", where N is the number not shown, sized to suit the cell. Tapping that picture should still open the preview as it does now, and grids of nine or fewer should look exactly as before.

The gap sits where setAdapter works out how many children to build. It takes the smaller of infos.size() and MAX_COUNT, which is 9, and from that line on the grid only knows the capped number. The difference between the list and the cap is never stored or drawn, so a post with twelve pictures and a post with exactly nine produce the same grid.

The comment beside the cap says the click handler still hands the full list to the preview. So the left-out pictures are reachable, just unannounced. That makes this a display problem only: the data is already present when the grid is built, and what is missing is a mark on the grid that says there is more and how much more.

The usual form for this is a dimmed last picture with "+N" on it, and it suits this view because the grid stays at nine cells. The alternative of raising the cap would make posts taller in every list that uses the grid. I keep MAX_COUNT as it is and treat the count as decoration over the last cell.

N has to be defined carefully. The ninth picture is still drawn, only darker, so it counts as shown, and N is infos.size() minus count. With twelve pictures the cap gives 9 and the label is "+3". With ten it is "+1". With nine the sizes are equal, the condition infos.size() > count is false, and no label exists. Under the present lines all three cases end with a count of 9 and nothing to tell them apart.

I could add a TextView as another child on top of the ninth picture, but this is a ViewGroup whose measuring and layout treat every child as a grid cell. An extra child would be counted, measured as a square and given a cell of its own unless each loop learned to skip it. It would also sit above the picture for touch. Drawing the label leaves the set of children alone, and the ninth picture keeps receiving its own taps.

The place to draw is dispatchDraw, after the call to super. The children are painted inside super.dispatchDraw, so anything drawn afterwards lands on top of them, whereas onDraw would run before them and be covered. A ViewGroup also normally skips onDraw when it has no background, while dispatchDraw is called regardless, so I do not need to touch the will-not-draw flag.

For the position I read the bounds of the last child instead of recomputing the column and row. onLayout has already given each child a square of gridSize, so getLeft, getTop, getRight and getBottom are the exact rectangle to darken. That way the mask cannot drift from the picture if the placement rule ever changes. The label is only set when the list exceeds the cap, which means the last child is then the ninth picture.

Centring the text needs a little care. With the paint aligned to CENTER, the x coordinate is simply the middle of the cell. The y coordinate given to drawText is the baseline, not the middle of the glyphs, and ascent is negative while descent is positive. Subtracting half of their sum from the vertical centre puts the line of text in the middle of the cell.

The text size should follow the cell, not be a fixed number of pixels, because the cell is derived from the width. The comment in onMeasure gives a width of 300 with spacing 9 and a cell of 94. At 0.32 of the side that means a text size of about 30 pixels, which leaves "+3" plenty of space. On a grid twice as wide the label grows with the picture.

A long number could still outgrow the cell, so I cap the label at 0.8 of the side. For the cell of 94 that is about 75 pixels. If the measured text is wider, the size is multiplied by the ratio of the room to the measured width, which brings it back to roughly that limit. Short labels never reach that branch, so the ordinary case is one measurement and no correction.

That fitting belongs in onMeasure, straight after gridSize is computed, because that is when the side of the cell is known or changes. Doing it in dispatchDraw would measure the text on every frame for the same answer. If the view is measured more than once, the last pass sets both gridSize and the text size, so the two stay in step. The two paints are created once with the view, which keeps drawing free of allocations.

Reuse is the case most likely to go wrong. The comment and reply adapters pass new grid adapters into views held by their row holders, so one grid probably shows many posts in turn. A label left over from a twelve-picture post must not appear on the next one. I clear it right beside removeAllViews, before the early return for a null or empty list, so every path through setAdapter starts without a label, and removeAllViews already asks for a new layout and a redraw.

Two limits remain. The mask is a plain rectangle, so if the adapter's image views have rounded corners, the dark area will show square ones over them; that still has to be checked against how those views are generated. The count is also drawn text only, so a screen reader will not announce it. Separately, any screen that trims its list before building the adapter will show no label, because the grid can only count what it is given.

A test should pin the boundaries: nine pictures draw no label, ten draw "+1", and twelve draw "+3", each with nine children. It should also set a twelve-picture adapter followed by a four-picture one on the same view and confirm that nothing is drawn over the last cell, then do the same with a null adapter in between. Finally, a very large count in a narrow grid should yield text that stays inside its cell, and a tap on the ninth picture should still reach the adapter.

@@ -3,12 +3,15 @@
  * counts. onMeasure then derives one square cell size from the width, and onLayout places the
  * children row by row at that size. The image loader is static and shared by every grid, so it
  * must be set before setAdapter for thumbnails to be requested. Taps go back to the adapter, which
- * decides what happens next.
+ * decides what happens next. When the list is longer than the grid, dispatchDraw darkens the last
+ * cell and writes the number of pictures left out over it.
  */
 package com.rennotix.autochesstools.view.nineGrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * The app's nine-grid of post pictures: up to nine square pictures in rows of three (one picture
- * alone takes two thirds of the width); a tap opens the adapter's preview. Pictures are drawn by
+ * alone takes two thirds of the width). A longer list shows its first nine pictures, with "+N" over
+ * the ninth for the N left out. A tap opens the adapter's preview. Pictures are drawn by
  * the loader set with setImageLoader (j8.FrescoImageLoader).
  */
 public class HHNineGridView extends ViewGroup {
@@ -33,6 +37,13 @@
     }
 
     public static final int MAX_COUNT = 9;
+    /** Black at a little over half opacity, so the picture under the count can still be made out. */
+    private static final int MORE_MASK_COLOR = 0x8C000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /** Text size of the count, as a share of the cell side. */
+    private static final float MORE_TEXT_SCALE = 0.32f;
+    /** Widest the count may get, as a share of the cell side. */
+    private static final float MORE_TEXT_ROOM = 0.8f;
     /**
      * Static, so one loader serves every grid in the process. When it is null, the views are still
      * added but nothing is drawn into them.
@@ -53,6 +64,14 @@
      * relies on a measure having run first.
      */
     private int gridSize;
+    /**
+     * Text such as "+3" for the pictures left out of the grid, or null when all of them are shown.
+     * Only setAdapter changes it. When it is set, the grid is full and the last child is the ninth
+     * picture.
+     */
+    private String moreLabel;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HHNineGridView(Context context) {
         this(context, null);
@@ -62,6 +81,10 @@
         super(context, attrs);
         // 3dp between cells, truncated to whole pixels: at density 2.75 that is 8.25, stored as 8.
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        moreMaskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(MORE_TEXT_COLOR);
+        // The x given to drawText is then the middle of the text. The size follows in onMeasure.
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -81,15 +104,21 @@
         // Old children are removed first, so calling setAdapter again never stacks pictures. A
         // null adapter or a null or empty list hides the whole view.
         removeAllViews();
+        // A reused grid must not keep the count of the post it showed before.
+        moreLabel = null;
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         if (infos == null || infos.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Pictures past the ninth are left out of the grid, but the click handler still hands the
-        // full list to the preview.
+        // Pictures past the ninth are left out of the grid and only counted on the ninth one, but
+        // the click handler still hands the full list to the preview.
         int count = Math.min(infos.size(), MAX_COUNT);
+        if (infos.size() > count) {
+            // The ninth picture is still visible, so it is not part of the number: 12 give "+3".
+            moreLabel = "+" + (infos.size() - count);
+        }
         // Example: 4 pictures give 2 columns and 2 rows; 7 give 3 columns and (7+2)/3 = 3 rows; 2
         // give 2 columns and 1 row.
         columnCount = count == 4 ? 2 : Math.min(count, 3);
@@ -120,6 +149,7 @@
             // fill it: width 300, no padding and spacing 9 give (300-18)/3 = 94 per cell, while a
             // single picture gets 200.
             gridSize = count == 1 ? inner * 2 / 3 : (inner - gridSpacing * 2) / 3;
+            fitMoreLabel();
             int cell = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cell, cell);
@@ -142,4 +172,38 @@
             child.layout(left, top, left + gridSize, top + gridSize);
         }
     }
+
+    /**
+     * Sizes the count to the current cell. A number too wide for the cell is scaled down until it
+     * fits.
+     */
+    private void fitMoreLabel() {
+        if (moreLabel == null) {
+            return;
+        }
+        float textSize = gridSize * MORE_TEXT_SCALE;
+        moreTextPaint.setTextSize(textSize);
+        float room = gridSize * MORE_TEXT_ROOM;
+        float needed = moreTextPaint.measureText(moreLabel);
+        if (needed > room) {
+            moreTextPaint.setTextSize(textSize * room / needed);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures are drawn here, so the mask and the count have to come after this call.
+        super.dispatchDraw(canvas);
+        if (moreLabel == null) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText wants the baseline. ascent is negative and descent positive, so half their sum
+        // is the distance from the baseline to the middle of the text.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, moreTextPaint);
+    }
 }
